A claim item keeps its compensation total cases and total cost next to the values they rest on: the price and the for-sale, return, desctruct and samples case counts. If one of those is replaced after the totals are set, the item still hands out the old total, and nothing shows that it no longer belongs to the current figures. A claim can then go on with the wrong compensation. The item should be able to say, separately for cases and for cost, that a total is out of date. Stored values and existing getters must keep returning what they return today.

The claim item holds two kinds of figures side by side. Some are inputs: the price and the four case counts for sale, return, desctruct and samples. The other two, compensationTotalCases and compensationTotalCost, are results that somebody works out from those inputs and stores here. Every setter is a bare assignment, so the model treats both kinds alike and loses the one fact that matters between them, namely whether an input has changed since the result was stored.

Take an item with price 10, total cases 4 and total cost 40. Someone calls setPrice with 12. Under the present lines the price reads 12, the cost still reads 40, and the object looks exactly like one whose cost was settled at the new price. Whoever reads it later has to redo the arithmetic to find out, or trusts the 40. The header comment admits that nothing checks the cost against the price, which is honest but leaves the gap open.

The obvious remedy would be to recalculate the totals inside the setters. I decide against it. The totals are stored as given, and this class does not know the rule behind them: rounding, how misfit pieces count, or whether a compensation is negotiated rather than multiplied. It would also need arithmetic on AuDouble and AuMoney, which this class never does. Guessing a formula here could replace a correct figure with a wrong one.

Clearing a total to null when an input moves is the next candidate, and I reject that too. Callers that read the total today would suddenly get null, and any code that happens to set the totals before the inputs would lose them. Throwing from a setter has the same flaw in a harsher form. What I want is purely additional knowledge: the stored figures stay, and the model can answer whether they are still current.

So I keep two private flags, one per total, and two public queries that report them. Changing an input raises the flag of the total that rests on it, and storing a total lowers its own flag. A snapshot of the inputs taken when a total is stored would also work, but it has trouble when a total is stored before its inputs are filled in: the snapshot then holds null and gives nothing to compare against later. With flags the comparison is always between the current value and the next one, so a later second change is still noticed.

The order of filling needs care. Some code may well set a total first and the price or the counts afterwards, while it loads an item. If every assignment counted as a change, a freshly loaded item could report its totals as outdated straight away. I therefore count only the replacement of a value that is already present. Going from null to 10 is a first fill and raises nothing, going from 10 to 12 does, and so does going from 10 to null, since a withdrawn input leaves the total without its basis.

That choice has a price. If samples is null when the total is stored and a user later enters 5, the model sees a first fill and stays silent. I accept this, because the model has no way to tell loading from editing, and false alarms on each load would make the answer worthless. The comment on the new fields states the rule, so that a caller who wants late entries noticed knows to store a zero count up front.

The two totals also depend on each other. The cost rests on the price and on the total cases, and the total cases rest on the four counts. If a count changes, the cases are outdated, and the cost derived from them is suspect as well. I let the cost query look at both flags instead of raising both at once. This pays off when the cases are stored again with an equal value: the cases flag drops, the cost flag was never raised, and the cost is current again without anyone touching it.

Following an example through: for sale 3, return 1, total cases 4, cost 40. Today, setting return to 2 leaves 4 and 40 in place with no sign of trouble. With the new behaviour the getters still give 4 and 40, but both queries answer true. Storing total cases 5 makes the cases current, while the cost stays outdated because 4 was replaced by 5. Storing cost 50 then settles it, and both queries answer false.

This means the natural order for refreshing is cases first, cost second. If someone stores the new cost and only then the new cases, the cost is reported as outdated although the number may be right. I think that is the safe direction to err in, and the comment on the cost setter says so. Storing a cost while the cases are outdated likewise does not make the cost current, because its basis is still in doubt.

An absent total cannot be out of date. While compensationTotalCost is null, a price change raises nothing, and the cost query answers false even if the cases are outdated. The same holds for the cases: with no total stored, changes to the counts are ignored. Storing null as a total lowers its flag, which fits, since there is nothing left to distrust.

Whether a value was replaced is decided with equals on the wrapper. If AuDouble and AuMoney compare by value, which they probably do but which should be checked, setting the same amount again is harmless. If they only compare by identity, a new object with the same amount counts as a replacement, so the model warns once too often rather than too seldom. I know that the program passes an AuDoubleCounter as total cases, so comparing across that type and AuDouble deserves the same check.

The name suggests such counters can be altered in place, and the model cannot notice that, because no setter runs. Wrapping or copying values in the getters would change what callers receive, so I leave it and state the limit in the field comment. The accepted flag also stays out of this: withdrawing an acceptance when a figure changes is a business decision, and the program calls setAccepted(true) at a moment whose order relative to the other setters I would have to check first.

A test should pin down each input on its own: the price raises only the cost answer, each of the four counts raises both. It should cover the first fill after a stored total, a replacement by null, an equal value, an absent total, and the refresh sequence of cases then cost. It should also assert that every existing getter returns precisely the object last passed in. The header comment and the constructor comment both speak of two flags, so their wording has to move along with the new fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one claimed product line as mutable properties whose getters and setters do no validation
  * or calculation. Quantities use the AuInteger, AuDouble and AuMoney wrappers instead of
- * primitives, so an unset quantity or amount reads null, while the two boolean flags default to
+ * primitives, so an unset quantity or amount reads null, while the boolean flags default to
  * false. Compensation totals and case splits are stored as given. Nothing here checks that the
  * for-sale, return, desctructCasesCount and samples values add up to compensationTotalCases, or
- * that the cost matches the price.
+ * that the cost matches the price. The model only remembers that a value a total rests on was
+ * replaced after that total was set, and then reports the total as outdated.
  */
 package ceab.aurora.client.newui.manager.claims.data.model;
 
@@ -49,9 +50,20 @@
      * mind the negated name when testing it.
      */
     private boolean damageSortingListNotCreated;
-
-    /**
-     * Forwards the int to DataModel; object fields start as null and both flags as false.
+    /**
+     * True once a case count was replaced after compensationTotalCases was set. The first value
+     * given to an empty property does not count, so an item may be filled in any order. A wrapper
+     * that is altered in place goes unnoticed, because no setter is called.
+     */
+    private boolean compensationTotalCasesOutdated;
+    /**
+     * True once the price or the total cases were replaced after compensationTotalCost was set.
+     * The same rules apply as for compensationTotalCasesOutdated.
+     */
+    private boolean compensationTotalCostOutdated;
+
+    /**
+     * Forwards the int to DataModel; object fields start as null and all flags as false.
      */
     public ClaimItemModel(int hashCode) {
         super(hashCode);
@@ -77,7 +89,11 @@
         return price;
     }
 
+    /**
+     * Replacing an earlier price makes a total cost that is already set outdated.
+     */
     public void setPrice(AuMoney price) {
+        trackCostInput(this.price, price);
         this.price = price;
     }
 
@@ -109,7 +125,11 @@
         return forSaleCasesCount;
     }
 
+    /**
+     * Replacing an earlier count makes total cases that are already set outdated.
+     */
     public void setForSaleCasesCount(AuDouble forSaleCasesCount) {
+        trackCasesInput(this.forSaleCasesCount, forSaleCasesCount);
         this.forSaleCasesCount = forSaleCasesCount;
     }
 
@@ -117,7 +137,11 @@
         return returnCasesCount;
     }
 
+    /**
+     * Replacing an earlier count makes total cases that are already set outdated.
+     */
     public void setReturnCasesCount(AuDouble returnCasesCount) {
+        trackCasesInput(this.returnCasesCount, returnCasesCount);
         this.returnCasesCount = returnCasesCount;
     }
 
@@ -125,7 +149,11 @@
         return desctructCasesCount;
     }
 
+    /**
+     * Replacing an earlier count makes total cases that are already set outdated.
+     */
     public void setDesctructCasesCount(AuDouble desctructCasesCount) {
+        trackCasesInput(this.desctructCasesCount, desctructCasesCount);
         this.desctructCasesCount = desctructCasesCount;
     }
 
@@ -133,7 +161,11 @@
         return samplesCasesCount;
     }
 
+    /**
+     * Replacing an earlier count makes total cases that are already set outdated.
+     */
     public void setSamplesCasesCount(AuDouble samplesCasesCount) {
+        trackCasesInput(this.samplesCasesCount, samplesCasesCount);
         this.samplesCasesCount = samplesCasesCount;
     }
 
@@ -157,16 +189,43 @@
         return compensationTotalCases;
     }
 
+    /**
+     * Makes the total cases current again. Replacing an earlier total with a different one makes
+     * a total cost that is already set outdated.
+     */
     public void setCompensationTotalCases(AuDouble compensationTotalCases) {
+        trackCostInput(this.compensationTotalCases, compensationTotalCases);
         this.compensationTotalCases = compensationTotalCases;
+        compensationTotalCasesOutdated = false;
+    }
+
+    /**
+     * Tells whether a case count was replaced since the total cases were set.
+     */
+    public boolean isCompensationTotalCasesOutdated() {
+        return compensationTotalCasesOutdated;
     }
 
     public AuMoney getCompensationTotalCost() {
         return compensationTotalCost;
     }
 
+    /**
+     * Makes the total cost current again, provided that the total cases are current. Set the
+     * total cases first when both change.
+     */
     public void setCompensationTotalCost(AuMoney compensationTotalCost) {
         this.compensationTotalCost = compensationTotalCost;
+        compensationTotalCostOutdated = false;
+    }
+
+    /**
+     * Tells whether the price or the total cases were replaced since the total cost was set, or
+     * the total cases are outdated themselves. A cost that is not set is never outdated.
+     */
+    public boolean isCompensationTotalCostOutdated() {
+        return compensationTotalCost != null
+                && (compensationTotalCostOutdated || compensationTotalCasesOutdated);
     }
 
     public String getGroupName() {
@@ -184,4 +243,23 @@
     public void setDamageSortingListNotCreated(boolean damageSortingListNotCreated) {
         this.damageSortingListNotCreated = damageSortingListNotCreated;
     }
+
+    private void trackCasesInput(AuDouble current, AuDouble next) {
+        if (compensationTotalCases != null && isReplaced(current, next)) {
+            compensationTotalCasesOutdated = true;
+        }
+    }
+
+    private void trackCostInput(Object current, Object next) {
+        if (compensationTotalCost != null && isReplaced(current, next)) {
+            compensationTotalCostOutdated = true;
+        }
+    }
+
+    /**
+     * The first value given to an empty property is no replacement, clearing a property is one.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
